The settings screen lets users turn the weekly and monthly summaries on and off, but it never shows when the next summary will arrive. That date is worked out only when the screen is left, and it is then stored silently. Users cannot see what a switch will do before they leave. Each enabled summary should show its next scheduled date and time under its label. The date should appear or disappear at once when the switch is flipped. It must match the time that gets saved, so the screen and the stored schedule agree.

Today update_display builds each summary row from a label and a switch. The label is pinned top-left and the switch top-right. Both switch listeners are attached but empty. The only place that knows when a summary will fire is update_user_settings. It runs from onPause and onStop and shifts week_calendar and month_calendar in place. It then stores the resulting milliseconds under weekly_date and monthly_date, with 0 when a switch is off. So the rule that decides the schedule exists, but it is buried inside a save routine and never reaches the screen.

The root cause is structural. The date arithmetic is written inline inside the two if blocks of update_user_settings. Nothing else can reuse it without copying it. If I copied the calendar steps into update_display to build a subtitle, there would be two versions of the same rule. A later fix to one, for example choosing a different hour than 10, would leave the displayed date and the stored date out of step. So the first step is to lift the weekly and monthly arithmetic into two small private methods, next_weekly_date and next_monthly_date. The save path and the display path then both call them.

I have a choice in how those helpers take their input. They could create their own Calendar and return a long. But update_user_settings logs date_container2 after the if blocks. That message reads week_calendar and month_calendar, and it relies on them having been shifted in place when the switch is on. To keep that log and the variables exactly as they behave now, each helper takes the Calendar as a parameter. It mutates it with the same add and set calls that stand in the file today and returns getTimeInMillis. Inside update_user_settings, each if block then shrinks to a single assignment. The comment "Both calendars start at the current moment; each is shifted only if its switch is on" stays true, because the helper still shifts the passed calendar. For the display I simply pass Calendar.getInstance().

The steps move unchanged, including their quirks. The weekly helper adds one WEEK_OF_YEAR, sets DAY_OF_WEEK to getActualMinimum(DAY_OF_WEEK), which is Sunday, and sets 10:00:00. The monthly helper adds one MONTH, sets DAY_OF_MONTH to its minimum, and sets the same hour. I carry the explanatory comments over with them, the Wednesday example and the Jan 31 clamp, so those notes do not get lost.

For the display itself, each row gets a third child below its label. It is a TextView with ID 103 in the weekly row and 203 in the monthly row, placed with a BELOW rule on 101 or 201 and ALIGN_PARENT_LEFT. The hand-picked ID scheme already uses 101/102 and 201/202. So 103 and 203 follow the pattern and do not collide with 300/301 in the import row. The comment that lists the hand-picked IDs must be corrected, because it would otherwise be false. It should now mention 103/203 and the new BELOW users 101 and 201. For styling I use textsize_small with indent_pad on the left and pad above and below. Those fields are probably meant for exactly this kind of secondary line, and the subtitle then reads as subordinate to the large label.

One layout concern is that the labels use MATCH_PARENT height. Inside a ScrollView the content is measured with an unspecified height. A RelativeLayout under an unspecified height measures MATCH_PARENT children as if they wrapped their content. So the label ends where its text ends, and BELOW 101 lands directly under it rather than off-screen. I give the new subtitle WRAP_CONTENT in both directions, so it claims no extra space.

A single private method, show_next_summary, takes the subtitle view, the enabled flag and the date. When the flag is true, it formats the date with RFHelper.return_long_as_date, using the "M/d/yyyy HH:mm:ss" pattern the file already uses in its log lines, and makes the view VISIBLE. When the flag is false, it sets the view to GONE, so a disabled summary leaves no empty line and the monthly row moves up to close the gap. I call it once while building each row, with weekly_summary or monthly_summary from the preferences file. That Boolean unboxes into the primitive parameter, and getBoolean returns a primitive boolean, so the value is never null.

The listeners are the natural place for the live update. They already exist and do nothing, so filling them in is the obvious route. It is better than adding a click handler on the row or polling on resume. Each listener calls show_next_summary with isChecked and a fresh date. The subtitle views are declared final so the anonymous listeners can capture them. The listeners are attached after setChecked, so building the screen does not fire them. The initial call in the row block covers the first paint. On a configuration change, CompoundButton restores its checked state through setChecked after onCreate. The listener then fires if the state differs, and the subtitle follows it.

I decide against saving from the listener. That would change when the preferences file is written, and onPause and onStop already handle persistence. The task is about showing the schedule, not changing when it is stored. One small gap remains. The subtitle is computed when the row is built or toggled, and the stored date is computed at pause. If the screen stays open across a week or month boundary, the two can differ by one period. I accept that. The rule itself is now shared, so any difference comes only from the clock moving, never from two implementations diverging.

Here are two worked examples, assuming a locale whose weeks start on Sunday. Suppose the screen opens on Wednesday 3/6/2024 with weekly on. Today nothing is shown, and onPause later stores the millis for 3/10/2024 10:00:00. After the change, the weekly subtitle reads "3/10/2024 10:00:00" as soon as the screen opens, and onPause still stores that same date and time. Now suppose the screen opens on 1/31/2024 with monthly on. Adding a month clamps to 2/29, and setting the day gives 2/1/2024 10:00:00. Today that value is only stored. Afterwards the monthly subtitle shows "2/1/2024 10:00:00". If the user flips the monthly switch off, the subtitle disappears at once, and onPause stores 0 for monthly_date, as before.

Callers are unaffected. The public methods keep their names and signatures, and the stored keys and formats do not change. MainActivity opening the screen is unchanged. The Robolectric setup() used in the list test still builds the activity and finds 102 and 202 as before. The permission test that feeds a denial to onRequestPermissionsResult touches nothing I change.

A test should pin down four things. After setup, view 103 is VISIBLE and its text equals return_long_as_date of next_weekly_date from the same moment. Toggling switch 102 off makes view 103 GONE, and toggling it on again brings it back. With monthly_summary seeded as false in the preferences file, view 203 starts GONE. After pausing, the stored weekly_date, formatted the same way, equals the displayed text when the clock does not cross a boundary. That confirms the screen and storage use one rule.

@@ -161,9 +161,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
         weekly_lp.setMargins(margin, margin, margin, margin);
-        // The IDs 100, 200 and 300, and their children 101/102, 201/202 and 301, are hand-picked.
-        // The BELOW rules use 100 and 200, and update_user_settings finds 102 and 202, so changing
-        // one means changing its users too.
+        // The IDs 100, 200 and 300, and their children 101/102/103, 201/202/203 and 301, are
+        // hand-picked. The BELOW rules use 100, 101, 200 and 201, and update_user_settings finds
+        // 102 and 202, so changing one means changing its users too.
         weekly_rl.setId(100);
 
         // create TextView for weekly label
@@ -199,6 +199,22 @@
         weekly_switch_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         weekly_rl.addView(weekly_switch, weekly_switch_lp);
 
+        // create TextView for the next weekly summary time, shown under the label
+        final TextView weekly_next = new TextView(this);
+        weekly_next.setId(103);
+        weekly_next.setTextSize(textsize_small);
+        weekly_next.setGravity(Gravity.LEFT);
+        weekly_next.setPadding(indent_pad, pad, 0, pad);
+        show_next_summary(weekly_next, weekly_summary, next_weekly_date(Calendar.getInstance()));
+
+        RelativeLayout.LayoutParams weekly_next_lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        weekly_next_lp.addRule(RelativeLayout.BELOW, 101);
+        weekly_next_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        weekly_rl.addView(weekly_next, weekly_next_lp);
+
         // Add the weekly summary option to the main relative layout
         weekly_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         weekly_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -243,6 +259,22 @@
         monthly_switch_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         monthly_switch_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         monthly_rl.addView(monthly_switch, monthly_switch_lp);
+
+        // create TextView for the next monthly summary time, shown under the label
+        final TextView monthly_next = new TextView(this);
+        monthly_next.setId(203);
+        monthly_next.setTextSize(textsize_small);
+        monthly_next.setGravity(Gravity.LEFT);
+        monthly_next.setPadding(indent_pad, pad, 0, pad);
+        show_next_summary(monthly_next, monthly_summary, next_monthly_date(Calendar.getInstance()));
+
+        RelativeLayout.LayoutParams monthly_next_lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        monthly_next_lp.addRule(RelativeLayout.BELOW, 201);
+        monthly_next_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        monthly_rl.addView(monthly_next, monthly_next_lp);
 
         // Places the monthly row under the weekly row, found by its ID 100. If that ID changed,
         // the rule would no longer match the weekly row.
@@ -305,7 +337,8 @@
         monthly_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-
+                // Show or hide the next monthly summary time as the switch changes
+                show_next_summary(monthly_next, isChecked, next_monthly_date(Calendar.getInstance()));
             }
         });
 
@@ -313,7 +346,8 @@
         weekly_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-
+                // Show or hide the next weekly summary time as the switch changes
+                show_next_summary(weekly_next, isChecked, next_weekly_date(Calendar.getInstance()));
             }
         });
 
@@ -437,6 +471,59 @@
     }
 
     /**
+     * Shows the given time under a summary label when the summary is enabled, and hides the view
+     * when it is not, so a disabled summary leaves no empty line.
+     */
+    private void show_next_summary(TextView next_view, boolean enabled, long next_date){
+        if (enabled){
+            next_view.setText(RFHelper.return_long_as_date(next_date, "M/d/yyyy HH:mm:ss"));
+            next_view.setVisibility(View.VISIBLE);
+        }
+        else {
+            next_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shifts the given calendar to the next weekly summary time and returns it in epoch
+     * milliseconds. Shared by the display and by update_user_settings so both use one rule.
+     */
+    private long next_weekly_date(Calendar week_calendar){
+        // Set the week one week ahead
+        week_calendar.add(Calendar.WEEK_OF_YEAR, 1);
+
+        // Set the day to the first day of the week (aka sunday)
+        week_calendar.set(Calendar.DAY_OF_WEEK, week_calendar.getActualMinimum(Calendar.DAY_OF_WEEK));
+        // Gives 10:00:00 on the Sunday of the week that is one week ahead. For example, from a
+        // Wednesday it moves to next Wednesday, then to the Sunday of that week, at 10:00:00.
+        week_calendar.set(Calendar.HOUR_OF_DAY , 10);
+        week_calendar.set(Calendar.MINUTE, 0);
+        week_calendar.set(Calendar.SECOND, 0);
+
+        return week_calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shifts the given calendar to the next monthly summary time and returns it in epoch
+     * milliseconds. Shared by the display and by update_user_settings so both use one rule.
+     */
+    private long next_monthly_date(Calendar month_calendar){
+        // Set the month to the following month
+        month_calendar.add(Calendar.MONTH, 1);
+
+        // Set the day to the 1st of that month
+        month_calendar.set(Calendar.DAY_OF_MONTH, month_calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        // After adding a month, Calendar clamps the day if needed (Jan 31 becomes Feb 28 or
+        // 29). Setting the day to 1 then gives the first of next month at 10:00:00, e.g. Jan
+        // 31 becomes Feb 1.
+        month_calendar.set(Calendar.HOUR_OF_DAY , 10);
+        month_calendar.set(Calendar.MINUTE, 0);
+        month_calendar.set(Calendar.SECOND, 0);
+
+        return month_calendar.getTimeInMillis();
+    }
+
+    /**
      * Copies both switch states into the preferences file, along with the next summary time for
      * each, or 0 when a switch is off. Runs from both onPause and onStop, so it usually writes
      * twice.
@@ -470,39 +557,16 @@
 
         String date_container1 = "Week = " + RFHelper.return_long_as_date(week_calendar.getTimeInMillis(), "M/d/yyyy HH:mm:ss") + " ; Month = " + RFHelper.return_long_as_date(month_calendar.getTimeInMillis(), "M/d/yyyy HH:mm:ss");
 
-        // if weekly notification is enabled
+        // if weekly notification is enabled, shift week_calendar to the next weekly summary
         if (weekly_switch){
-            // Set the week one week ahead
-            week_calendar.add(Calendar.WEEK_OF_YEAR, 1);
-
-            // Set the day to the first day of the week (aka sunday)
-            week_calendar.set(Calendar.DAY_OF_WEEK, week_calendar.getActualMinimum(Calendar.DAY_OF_WEEK));
-            // Gives 10:00:00 on the Sunday of the week that is one week ahead. For example, from a
-            // Wednesday it moves to next Wednesday, then to the Sunday of that week, at 10:00:00.
-            week_calendar.set(Calendar.HOUR_OF_DAY , 10);
-            week_calendar.set(Calendar.MINUTE, 0);
-            week_calendar.set(Calendar.SECOND, 0);
-
             // save the date as a Long
-            weekly_date = week_calendar.getTimeInMillis();
-        }
-
-        // if monthly notification is enabled
+            weekly_date = next_weekly_date(week_calendar);
+        }
+
+        // if monthly notification is enabled, shift month_calendar to the next monthly summary
         if (monthly_switch){
-            // Set the month to the following month
-            month_calendar.add(Calendar.MONTH, 1);
-
-            // Set the day to the 1st of that month
-            month_calendar.set(Calendar.DAY_OF_MONTH, month_calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            // After adding a month, Calendar clamps the day if needed (Jan 31 becomes Feb 28 or
-            // 29). Setting the day to 1 then gives the first of next month at 10:00:00, e.g. Jan
-            // 31 becomes Feb 1.
-            month_calendar.set(Calendar.HOUR_OF_DAY , 10);
-            month_calendar.set(Calendar.MINUTE, 0);
-            month_calendar.set(Calendar.SECOND, 0);
-
             // save the date as a Long
-            monthly_date = month_calendar.getTimeInMillis();
+            monthly_date = next_monthly_date(month_calendar);
         }
 
         String date_container2 = "Week = " + RFHelper.return_long_as_date(week_calendar.getTimeInMillis(), "M/d/yyyy HH:mm:ss") + " ; Month = " + RFHelper.return_long_as_date(month_calendar.getTimeInMillis(), "M/d/yyyy HH:mm:ss");
